When a converted frame comes out with wrong colours, or building or converting it fails, YuvFrame leaves nothing in the log to explain it. An NV21 array whose length does not fit the given width and height is accepted without a word, and so is an Image whose planes hold fewer bytes than its strides and size call for. Please have both cases logged as warnings with the actual and expected byte counts, and make each frame's size, plane lengths and strides available as debug output that is off by default. Frame contents and exceptions must stay as they are.

YuvFrame is where raw camera data turns into three arrays plus strides, and everything downstream trusts those numbers. The converter computes its luma index as yRowStride * yi + xi and scales its chroma offsets by uvRowStride and uvPixelStride. If an array does not match the strides stored beside it, the symptom shows up far from the cause, as an index error or odd colours in the converter. The constructors are the last place where the input's real size and the claimed dimensions are known together, so that is where the diagnostics belong.

The NV21 side is the worse one. The arrays are sized from the dimensions, not from the input, and the chroma loop simply stops when i2 reaches nv21.length - 1. Take a 4x2 frame, which should be 12 bytes. With only 10, the loop runs for i2 = 8 and stops, because 10 is not below 9. One V/U pair is stored, vData[1] and uData[1] stay zero, and no line is logged. With my check the same input gives "NV21 array has 10 bytes, expected 12 for 4x2", and the arrays come out exactly as before.

The other failures do throw, but without context. With 6 bytes for 4x2, the arraycopy of 8 luma bytes fails. With 18 bytes, the loop wants a fifth pair while the 4-byte V array has no room for it. Neither exception mentions the width and height the caller passed. That is why the comparison has to sit before the arraycopy: any later and the short case would throw before the warning was written. I let the exceptions happen as they do today, since turning them into something else would change what callers get.

I warn on any difference, not just on short arrays. This constructor takes no stride, so it can only read tightly packed data; a longer array may mean row padding, which would shift every row, or merely a reused oversized buffer. I can't tell those apart here, but both byte counts in the message let the person reading it decide. For the expected length I round the chroma dimensions up, so 4x2 gives 8 + 2 * 2 * 1 = 12, and a 5x5 frame gives 25 + 18 = 43.

One limit deserves stating. One caller passes an array it names i420, and a 4x2 I420 frame is also 12 bytes. A length check cannot notice planar chroma being read as interleaved, and I don't want to guess at it from the contents. Whether that array is really in V/U order still has to be checked at the caller.

For an Image the expected size follows from the strides. The last luma sample sits at (height - 1) * yRowStride + width - 1, and the last chroma sample at the halved bottom-right coordinates, using the same shift by one that the converter applies. For a 4x4 image with a luma row stride of 8, a chroma row stride of 8 and a pixel stride of 2, that means 28 luma bytes and 8 + 2 + 1 = 11 chroma bytes. If vData holds only 10, today the constructor finishes quietly; now it logs "V plane has 10 bytes, needs 11 for its strides and size". I don't compare against height times row stride, because the final row is commonly delivered without its trailing padding and healthy frames would then warn.

The layout line is useful for comparing devices, but a YuvFrame is built for every conversion, so writing it unconditionally would bury the log. I put it behind Log.isLoggable, which is off for DEBUG unless someone enables the tag, and the string is only assembled after that test. The tag is eight characters, well within the length older Android releases accept there. The warnings are not throttled: a persistently bad source repeats them for every frame. I accept that, since it only happens when something is wrong, and throttling would need shared state this class has no other use for.

Both constructors call the layout helper once all the fields it reads have been assigned. In the NV21 case that is before the chroma loop, which is fine because it prints lengths and strides rather than contents, and it also means the line is out before an overlong array throws.

Tests should pin the silent case first: 10 bytes for 4x2 produces the warning and still yields one stored pair, while 12 bytes produces none. The 6 and 18 byte inputs should warn and still throw. For images, an 11-byte V plane in the 4x4 layout stays quiet and a 10-byte one warns. Plain JVM tests of the NV21 constructor now reach android.util.Log, so they need a mocked Log or default return values for Android stubs.

@@ -6,11 +6,14 @@
 package app.ui;
 
 import android.media.Image;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class YuvFrame {
+    private static final String TAG = "YuvFrame";
+
     public final int height;
     public final byte[] uData;
     public final int uvPixelStride;
@@ -49,6 +52,8 @@
         this.yRowStride = image.getPlanes()[0].getRowStride();
         this.width = image.getWidth();
         this.height = image.getHeight();
+        warnIfPlanesShort();
+        logLayout("Image");
     }
 
     public YuvFrame(byte[] nv21, int imageWidth, int imageHeight, FrameOptions frameOptions) {
@@ -61,6 +66,14 @@
         // For example, a 4x2 frame gets 8 Y bytes and 4-byte U and V arrays.
         this.uData = new byte[((imageWidth * imageHeight) / 2)];
         this.vData = new byte[((imageWidth * imageHeight) / 2)];
+        // One V/U pair covers up to 2x2 pixels, so odd sizes round up. A 4x2 frame needs 12 bytes.
+        int expectedLength = (imageWidth * imageHeight)
+                + 2 * ((imageWidth + 1) / 2) * ((imageHeight + 1) / 2);
+        if (nv21.length != expectedLength) {
+            // Logged before the copy, which throws when the array cannot even fill yData.
+            Log.w(TAG, "NV21 array has " + nv21.length + " bytes, expected " + expectedLength
+                    + " for " + imageWidth + "x" + imageHeight);
+        }
         System.arraycopy(nv21, 0, this.yData, 0, this.yData.length);
         this.uvPixelStride = 1;
         // A pixel stride of 1 and a row stride of half the width describe the split arrays, not
@@ -69,6 +82,7 @@
         this.yRowStride = imageWidth;
         this.width = imageWidth;
         this.height = imageHeight;
+        logLayout("NV21");
         // (i2 & 2) + (i2 | 2) equals i2 + 2, so the loop steps one V/U pair at a time. For a 4x2
         // frame of 12 bytes, i2 takes 8 then 10, and vData[0..1] and uData[0..1] are filled.
         for (int i2 = this.yData.length; i2 < nv21.length - 1; i2 = (i2 & 2) + (i2 | 2)) {
@@ -79,4 +93,33 @@
             this.uData[pos2 - 1] = nv21[i2 + 1];
         }
     }
+
+    private void warnIfPlanesShort() {
+        // The bottom right sample has the highest index. The last row may lack its padding, so
+        // height * rowStride would ask for too much.
+        int yNeeded = (this.height - 1) * this.yRowStride + this.width;
+        int uvNeeded = ((this.height - 1) >> 1) * this.uvRowStride
+                + ((this.width - 1) >> 1) * this.uvPixelStride + 1;
+        warnIfShort("Y", this.yData.length, yNeeded);
+        warnIfShort("U", this.uData.length, uvNeeded);
+        warnIfShort("V", this.vData.length, uvNeeded);
+    }
+
+    private static void warnIfShort(String plane, int actual, int needed) {
+        if (actual < needed) {
+            Log.w(TAG, plane + " plane has " + actual + " bytes, needs " + needed
+                    + " for its strides and size");
+        }
+    }
+
+    private void logLayout(String source) {
+        // Runs for every frame, so the text is only built when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " frame " + this.width + "x" + this.height
+                    + ": y=" + this.yData.length + " bytes, u=" + this.uData.length
+                    + " bytes, v=" + this.vData.length + " bytes, yRowStride=" + this.yRowStride
+                    + ", uvRowStride=" + this.uvRowStride
+                    + ", uvPixelStride=" + this.uvPixelStride);
+        }
+    }
 }
